The feedback email only carries the device, Android version and app version footer when the caller supplies no body. A screen that prefills its own text, such as a description of what the user was doing, loses that footer entirely. Those reports then arrive without the details needed to reproduce a problem. Callers should be able to opt in to keeping the same footer below their own body. Existing calls must behave exactly as they do today, including the default message sent when no body is given.

Today `sendFeedback(subject, body)` builds one string, `message`. It starts with four blank lines and a divider. Then come the localized `feedback_email_header` and three detail lines, filled with `getDeviceName()`, `Build.VERSION.RELEASE` and `AppInfo.getVersionName(activity)`. That string goes into `EXTRA_TEXT` only when `body` is null. For any non-null body, even an empty one, the body is used as given and `message` is simply discarded.

That is why the device details vanish whenever a caller wants to say something of its own. The footer text is tangled together with the leading blank lines inside `sendFeedback`. No caller can ask for the footer on its own terms. The only way to get it is to pass null and accept the whole default body.

The rater dialog calls `sendFeedback(null, null)`, and other code may rely on a non-null body being sent verbatim. So the two-argument method must keep its current meaning exactly. I add a three-argument `sendFeedback(subject, body, appendDeviceDetails)` and make the two-argument one delegate to it with `false`. The flag only matters when a body is supplied. With a null body the default message is used as before, whatever the flag says.

I considered changing the two-argument method so it always appends the footer to a custom body. That would silently change what existing callers send, which the task rules out. I also considered having callers build the footer themselves through a public helper. That spreads the formatting across screens and leaks the divider and header layout into every caller. A boolean option keeps the layout owned by this class and is the smallest surface that does the job.

To serve both cases, the divider, header and three detail lines move into a private `buildDeviceDetails()` that returns them as one string. The default message becomes the four newlines followed by that string. This is character for character what is assembled today, so the null-body case is unchanged. A custom body with the flag set gets two newlines and then the same details. That puts a blank line between the user's text and the divider. The comment about blank lines leaving room at the top now sits where the four newlines are prepended. The comment on the extras is reworded so it no longer claims every non-null body is used strictly as given. The file's header comment gains a sentence about the option.

Take a concrete input: subject null, body "Crashes on level 3". Under the present lines the email text is exactly "Crashes on level 3". With the new three-argument call and the flag true, the text is "Crashes on level 3\n\n------------------------------------\n\n" followed by the header, "\n\n", and the device, Android version and app version lines, each preceded by "\n". With the flag false, or through the two-argument method, the text stays "Crashes on level 3". With `sendFeedback(null, null)` the text is "\n\n\n\n------------------------------------\n\n" plus the same header and lines, exactly as now.

Edge cases. An empty body with the flag set yields "\n\n" followed by the details. That is consistent with the rule that an empty body counts as supplied, and it is harmless. The subject fallback is untouched: a null subject still becomes `feedback_email_subject_line` formatted with the app name. The activity null check stays at the top of the method that does the work. The delegating overload therefore inherits it, and `buildDeviceDetails()` is never reached with a null activity. The `ActivityNotFoundException` handling around `startActivity` is not touched.

Nothing else in the class needs to change. `getDeviceName()` and `capitalize` are reused as they are. The recipient and the `message/rfc822` type stay the same. No new resources are needed, because the footer reuses the four string resources already referenced.

A test should pin down four things. First, `EXTRA_TEXT` for `sendFeedback(null, null)` equals the present default string exactly. Second, a non-null body through the two-argument method is passed through unchanged. Third, the same body with the flag true is the body, two newlines, then the details block beginning with the divider. Fourth, a null body with the flag true still produces the default message and not a doubled footer. Checking that the device line contains `getDeviceName()` covers the content of the appended part.

@@ -1,6 +1,7 @@
 /*
  * Opens an email chooser for user feedback. It prefills a subject and a body whose footer names
- * the device, the Android version and the app version.
+ * the device, the Android version and the app version. Callers that pass their own body may ask
+ * for the same device details to be appended below it.
  */
 package pelletix.com.surpriseeggsclassic.a;
 
@@ -44,26 +45,45 @@
         }
     }
 
+    private String buildDeviceDetails() {
+        // A divider and header, then one line each for the device, the Android version and the app
+        // version.
+        String details = "------------------------------------\n\n";
+        details += activity.getString(R.string.feedback_email_header) + "\n\n";
+        details += "\n" + activity.getString(R.string.email_heading_android_device, getDeviceName());
+        details += "\n" + activity.getString(R.string.email_heading_android_version, Build.VERSION.RELEASE);
+        details += "\n" + activity.getString(R.string.email_heading_app_version, AppInfo.getVersionName(activity));
+        return details;
+    }
+
     public void sendFeedback(String subject, String body) {
+        sendFeedback(subject, body, false);
+    }
+
+    public void sendFeedback(String subject, String body, boolean appendDeviceDetails) {
         if (activity == null) {
             return;
         }
 
-        // The blank lines and divider leave room at the top for the user's own text, above the
-        // device details.
-        String message = "\n\n\n\n"+"------------------------------------\n\n";
-        message += activity.getString(R.string.feedback_email_header) + "\n\n";
-        message += "\n" + activity.getString(R.string.email_heading_android_device, getDeviceName());
-        message += "\n" + activity.getString(R.string.email_heading_android_version, Build.VERSION.RELEASE);
-        message += "\n" + activity.getString(R.string.email_heading_app_version, AppInfo.getVersionName(activity));
+        String details = buildDeviceDetails();
+        // The blank lines leave room at the top for the user's own text, above the device details.
+        String message = "\n\n\n\n" + details;
         String defaultSubject = activity.getString(R.string.feedback_email_subject_line, AppInfo.getAppName(activity));
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("message/rfc822");
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         // A null subject or body falls back to the built default; any other value, even an empty
-        // one, is used as given.
+        // one, is used as given, with the device details appended below a body when asked for.
+        String text;
+        if (body == null) {
+            text = message;
+        } else if (appendDeviceDetails) {
+            text = body + "\n\n" + details;
+        } else {
+            text = body;
+        }
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : defaultSubject);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, body != null ? body : message);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         try {
             // When no app can take the intent, that exception is dropped so the tap does not crash
             // the caller.
